When the car service answers a brand info request with no model, the mini-app's callback hears nothing and no trace is left. A model with blank fields quietly yields JSON lacking those entries, and a JSON error only goes to a raw stack trace. Make these cases recognisable in the log, without recording the car's details, and keep what callbacks receive unchanged.

The brand request has one outcome that is completely silent. notifyBrandInfo does its work only under callback != null && modelInfo != null, so a successful answer carrying a null model falls through: neither onSuccess nor onFailed is called. From the mini-app's side that looks the same as a service that never answered. A second gap is milder: putting a null value leaves the key out, so an incomplete model produces a smaller JSON object and nothing says why. The third is the catch block, whose e.printStackTrace() adds no message saying which operation was under way.

I separate the null model from the null callback. A missing model gets a warning and an early return, and the remaining condition only has to ask about the callback. Calling onFailed for the null model is tempting, since it would end the wait, but it changes what callers receive and is a decision of its own. So the callback still hears nothing there, and the comment has to say that the warning is now the only sign. A null callback with a real model stays quiet, because nobody asked for the answer.

For incomplete models I check the finished JSON object rather than the model fields. That covers both ways a key can go missing, a null value and an exception partway through the puts, with one test against the four expected names. All absent names go into a single record, so a poor model does not produce four lines. Only key names are written, never the brand or series values. I use info level here, since an absent English name is probably ordinary for some cars, and keep warning for the null model and the exception. The logger comes from java.util.logging, which needs no new dependency. As a static field it leaves construction alone, which matters because the holder creates its instance with the no-argument constructor.

Take a model with brand "A", modelName null, series "B" and modelYear "2020". Today the callback gets brand, series and seriesEN, and nothing is recorded. With the new lines it gets the same three entries, preceded by the record "Car brand info is delivered without: brandEN". For a null model, today there is no call and no output; afterwards there is still no call, but one warning says that the request succeeded without a model. A complete model logs nothing at all.

A test should attach a handler to the class's logger and pin down those three cases, including that onSuccess and onFailed both stay uncalled for the null model and that no field value appears in any message. The exception path is hard to reach, as putting plain strings under fixed keys should not throw. There the visible difference is that the stack trace travels with a warning through the logger instead of being printed directly, and the partial object is still delivered.

@@ -18,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
 @Service
 @Singleton
 public class CarAdapterImpl implements CarAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(CarAdapterImpl.class.getName());
+
+    /** The keys a complete brand info object holds (getCarBrandInfo). */
+    private static final String[] BRAND_INFO_KEYS = {"brand", "brandEN", "series", "seriesEN"};
 
     /**
      * Because this is a set, adding the same listener twice still notifies it once per change.
@@ -247,8 +254,13 @@
 
             public void notifyBrandInfo(CarModelInfo modelInfo) {
                 // When modelInfo is null, the callback gets neither success nor failure, so the
-                // caller is left waiting.
-                if (callback != null && modelInfo != null) {
+                // caller is left waiting and this warning is the only sign of it.
+                if (modelInfo == null) {
+                    LOGGER.warning("Car model request succeeded without a model,"
+                            + " brand callback is not notified");
+                    return;
+                }
+                if (callback != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // Putting a null value removes the key, so a model with a null brand
@@ -259,14 +271,28 @@
                         jsonObject.put("series", modelInfo.series);
                         jsonObject.put("seriesEN", modelInfo.modelYear);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Failed to build car brand info", e);
                     }
+                    logMissingKeys(jsonObject);
                     // This runs even if a put threw, delivering whichever keys had been added
                     // before the exception.
                     callback.onSuccess(jsonObject);
                 }
             }
 
+            private void logMissingKeys(JSONObject brandInfo) {
+                // Only key names are logged, never the car's own values.
+                StringBuilder missing = new StringBuilder();
+                for (String key : BRAND_INFO_KEYS) {
+                    if (!brandInfo.has(key)) {
+                        missing.append(' ').append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    LOGGER.info("Car brand info is delivered without:" + missing);
+                }
+            }
+
             @Override
             public void onFailed(String msg) {
                 if (callback != null) {
